When the server's demographic KYC response lists the same dkyc_id more than once, each occurrence is stored as its own local row. That duplicates KYC answers. A repeated dkyc_id within one response should be stored only once, keeping its first occurrence.

getDemographicKYCData reads four parallel arrays from the response: dkyc_id, cid, tid and textfield. It walks dkyc_id by index and creates a bean for every position, then passes the whole demographicKYCDataInsert list to insertDemographicKYCFieldsData in one call. The loop never checks whether a dkyc_id has already been seen. If a response repeats an id, both entries become beans and are inserted. There is no update path to merge them later, so the duplicates remain in the local database.

The least intrusive fix is to track the ids already taken during this parse and skip any later position that repeats one. I key the set on the parsed integer rather than the raw string, so "7" and "07" count as the same id. The integer is also the value the bean stores. Keeping the first occurrence fits the response's own order. Checking the database for existing rows would need handler methods that this class does not currently use. Reusing the unused demographicKYCDataUpdate list would suggest an update flow that does not exist. A local HashSet inside the method keeps the change confined to one response.

Edge cases: dkyc_id is now parsed first. A non-numeric dkyc_id still throws, and doInBackground still catches it. For a skipped duplicate position, cid, tid and textfield are not read. So a malformed cid at a repeated position, or an array that ends exactly at such a position, no longer aborts the batch. Those values would have been discarded anyway. The accumulated demographicKYCDataInsert list is still never cleared, so the field comment is updated only to say it now receives the first bean per dkyc_id. A test should pin that a repeated id gives one bean carrying the first entry's values, and that distinct ids are unaffected.

Example: with dkyc_id ["7","7","9"], cid ["1","3","2"], tid ["4","5","6"], the present loop builds three beans, two of them with dkycId 7. The new loop builds two: dkycId 7 with cid 1 and tid 4, then dkycId 9 with cid 2 and tid 6. A response with ["7","9"] gives two beans either way.

@@ -19,13 +19,15 @@
 import in.garmevo.app.webservices.WebServicesPitchPerfectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDownloadDemographicKYCDataAsynctask {
 
 	/**
-	 * Receives every parsed bean. Nothing clears it, so reusing an instance carries earlier rows
-	 * into the next insert.
+	 * Receives the first parsed bean for each dkyc_id of a response. Nothing clears it, so reusing
+	 * an instance carries earlier rows into the next insert.
 	 */
 	List<String> updateStatusDkycId = new ArrayList<String>();
 	List<DemographicKYCDataBean> demographicKYCDataInsert = new ArrayList<DemographicKYCDataBean>();
@@ -87,11 +89,18 @@
 		String[] tid = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(demographicKYCData,"tid");
 		String[] textfield = ProductCategoryIds.parseJSONResponseToGetValuesOfKey(demographicKYCData,"textfield");
 
+		// A dkyc_id repeated within one response keeps only its first entry.
+		Set<Integer> seenDkycIds = new HashSet<Integer>();
 		for(int i=0;i<dkyc_id.length;i++){
+
+			int dkycId = Integer.parseInt(dkyc_id[i]);
+			if(!seenDkycIds.add(dkycId)){
+				continue;
+			}
 
 			DemographicKYCDataBean demographicKYCDataBean = new DemographicKYCDataBean();
 			demographicKYCDataBean.setCid(Integer.parseInt(cid[i]));
-			demographicKYCDataBean.setDkycId(Integer.parseInt(dkyc_id[i]));
+			demographicKYCDataBean.setDkycId(dkycId);
 			demographicKYCDataBean.setIsUploded(1);
 			demographicKYCDataBean.setTextFieldValue(textfield[i]);
 			demographicKYCDataBean.setTid(Integer.parseInt(tid[i]));
